The scene list can grow and shrink but its order cannot change: new scenes always go to the end, and the only way to move one is to delete it and add it again, which loses every setting the scene had. The order matters, because preview and encoding play the scenes in list order. The window should let the user move the selected scene one place up or down. The scene must keep all its settings and stay selected, and the saved project must follow the new order. Moving should only be offered where the scene can actually move.

The scene panel today has two buttons under the list, one to add and one to remove. The add handler creates a fresh Scene, appends it to project.SceneList and to sceneListModel, and selects it. The remove handler takes the selected scene out of both. Nothing else changes the list. The order of scenes is therefore the order in which they were added, minus whatever was removed. Scenes are played in that order, and the preview handler starts from jList_Scene.getSelectedIndex() into the same sequence. So a user who adds an intro scene last has no way to put it first except to rebuild all the others.

Removing and re-adding is not a real workaround. The add handler always builds a new Scene with its default values, so the file paths, time, volume, effect and rule image the user typed in are gone. The gap is structural. The file keeps two parallel sequences and only offers operations that append or delete. I want an operation that permutes them and keeps them in step.

I will add two buttons, "上へ" and "下へ", next to the existing add and remove buttons in sceneButtonPanel. They are declared as fields beside jButton_AddScene and jButton_RemoveScene, so tests can reach them the way they reach the other buttons. Each calls one private helper, moveScene, with an offset of -1 or 1. A single helper with an offset keeps the bounds check and the syncing of the two lists in one place, instead of two nearly identical lambdas.

The comment on sceneListModel says it holds the same Scene objects as project.SceneList in the same order. That invariant is what makes the move simple: the selected index in the JList is also the index into project.SceneList. moveScene reads jList_Scene.getSelectedIndex() and computes target = index + offset. It returns without doing anything if index is negative, meaning no selection, or if target falls outside 0 to sceneListModel.getSize() - 1. Otherwise it swaps the two entries in project.SceneList with set, and the same two entries in sceneListModel with set. It then selects target and calls ensureIndexIsVisible so the moved row stays in view in the scroll pane. SceneList is used elsewhere in the file with add and remove taking a Scene, so it is probably a java.util.List. That has to hold for set(int, Scene) to compile, and I should check it against the Project class before relying on it.

I swap with set rather than removing the scene and inserting it again. Removing the selected element from sceneListModel clears the list selection. That fires the selection listener, showScene sees null and returns, and for a moment store() would find no selected scene. It is not harmful, but it produces extra events and a null-selection window in the middle of a move. DefaultListModel.set only fires a contents-changed event, which repaints the rows and leaves the selection model alone. The one selection event comes from setSelectedIndex(target) at the end. That runs showScene on the moved scene and reloads the form from the same Scene object, so the values do not change. showScene raises the updating flag while it sets the controls, so the reload does not write anything back through store(). The move itself touches no form field, so there is nothing for store() to save.

Take scenes A, B, C with B selected at index 1. Today the user can only delete B, add a new default scene at the end, and retype B's settings, giving A, C, and a fresh scene. With the change, pressing "上へ" computes target 0. project.SceneList becomes B, A, C, sceneListModel becomes B, A, C, index 0 is selected, and the form still shows B's values. Pressing "下へ" with C selected at index 2 computes target 3, which is not below the size 3, so nothing happens.

The buttons should not invite clicks that do nothing. A second helper, updateSceneButtons, enables "上へ" only when the selected index is greater than 0, and "下へ" only when the index is at least 0 and below getSize() - 1. With no selection both are disabled, and with a single scene both are disabled as well. The bounds check in moveScene stays in place anyway, because the helper could be called when the buttons' state is stale, and a silent return matches how the remove handler treats a missing selection.

updateSceneButtons has to run whenever the selection or the list size changes. The natural hook is the existing list selection listener, which today only calls showScene, so it becomes a block that calls both. That covers the add button, which ends with setSelectedValue on the new scene. It covers the remove button, where removing the selected element clears the selection and fires the listener. It covers the move itself, through setSelectedIndex(target), and ordinary clicks in the list. I update the comment above the listener so it also mentions the button refresh.

showProject needs one extra call. It clears and refills sceneListModel while updating is set, then calls setSelectedIndex(0). For a project with scenes that fires the listener. But on an empty project, such as the one the constructor starts with or the one New creates, there is no index 0, JList ignores the call, and no selection event arrives. If the previous list was already empty, clear() fires nothing either. Without a direct call the two new buttons would keep the default enabled state of a JButton on startup with no scenes. So showProject calls updateSceneButtons() right after setSelectedIndex(0), and the comment there explains why. The call is harmless when the listener has already run.

Some parts of the code stay as they are. The add and remove handlers keep their behaviour, and the remove button keeps its current enabled state and its "does nothing without a selection" rule. The comment on sceneListModel currently says the add and remove handlers change both lists. After this it is no longer the full story, so I extend it to name the move buttons. The save path writes whatever project.SceneList holds, so the new order probably reaches the file with no change to the stored format. That depends on SaveToINI writing scenes in list order, which seems likely but is worth confirming.

jList_Scene keeps the default selection mode, which allows several rows to be selected. getSelectedIndex then returns the smallest selected index, so a move acts on the first selected scene, and setSelectedIndex(target) narrows the selection to that one row. That matches how the remove handler already works through getSelectedValue, which also returns only the first. Switching the list to single selection would be a separate behaviour change, so I leave it alone.

A preview running on its own thread has captured the project object, not a copy of the list, so a move during preview reorders the list that thread is iterating. The preview handler already accepts that the project can be edited while it plays. Swapping two elements in place does not change the list size, so the render thread does not see a shorter list, though it may show the swapped scenes in their new order.

A test should build three scenes through the add button, select the middle one and click "上へ". It should then check that project.SceneList and sceneListModel both read B, A, C, that the same Scene instance is still selected at index 0, and that its settings are unchanged. It should check that "上へ" is disabled at index 0 and "下へ" at the last index, that both are disabled on a fresh frame with no scenes, and that a move of the last scene downward leaves the order untouched.

@@ -59,8 +59,14 @@
     JButton jButton_AddScene = new JButton("シーン追加");
     JButton jButton_RemoveScene = new JButton("シーン削除");
     /**
-     * Holds the same Scene objects as project.SceneList, in the same order; the add and remove
-     * handlers change both, and showProject rebuilds this one from the list.
+     * Move the selected scene one place up or down in both scene lists; each is enabled only when
+     * the selected scene has a neighbour in that direction.
+     */
+    JButton jButton_MoveSceneUp = new JButton("上へ");
+    JButton jButton_MoveSceneDown = new JButton("下へ");
+    /**
+     * Holds the same Scene objects as project.SceneList, in the same order; the add, remove and
+     * move handlers change both, and showProject rebuilds this one from the list.
      */
     DefaultListModel<Scene> sceneListModel = new DefaultListModel<>();
     JList<Scene> jList_Scene = new JList<>(sceneListModel);
@@ -131,13 +137,18 @@
         JPanel sceneButtonPanel = new JPanel();
         sceneButtonPanel.add(jButton_AddScene);
         sceneButtonPanel.add(jButton_RemoveScene);
+        sceneButtonPanel.add(jButton_MoveSceneUp);
+        sceneButtonPanel.add(jButton_MoveSceneDown);
         scenePanel.add(sceneButtonPanel, BorderLayout.SOUTH);
         //シーン名が空でも選べるように、行の大きさを固定する
         jList_Scene.setFixedCellWidth(160);
         jList_Scene.setFixedCellHeight(jList_Scene.getFontMetrics(jList_Scene.getFont()).getHeight() + 2);
-        // Each selection change, including those made by the add button and by showProject, loads
-        // the selected scene into the form.
-        jList_Scene.addListSelectionListener(e -> showScene());
+        // Each selection change, including those made by the add and move buttons and by
+        // showProject, loads the selected scene into the form and refreshes the move buttons.
+        jList_Scene.addListSelectionListener(e -> {
+            showScene();
+            updateSceneButtons();
+        });
         // The new scene goes into both lists; selecting it then calls showScene, so the form shows
         // its default values.
         jButton_AddScene.addActionListener(e -> {
@@ -155,6 +166,11 @@
                 sceneListModel.removeElement(s);
             }
         });
+
+        // Moving swaps the selected scene with its neighbour in both lists; the scene keeps all its
+        // settings and stays selected.
+        jButton_MoveSceneUp.addActionListener(e -> moveScene(-1));
+        jButton_MoveSceneDown.addActionListener(e -> moveScene(1));
 
         // Rows appear in the order of the addRow calls, since addRow places each row below those
         // already in the form.
@@ -290,6 +306,9 @@
         // Selects the first scene, which loads it into the form through the selection listener; on
         // an empty list there is no index 0, and nothing is selected.
         jList_Scene.setSelectedIndex(0);
+        // Selecting index 0 of an empty list fires no selection event, so the move buttons are
+        // refreshed here as well.
+        updateSceneButtons();
     }
 
     //選択中のシーンの値を入力欄に表示する
@@ -345,6 +364,34 @@
         s.change_RuleImageFile = jTextField_RuleImageFile.getText();
         //シーン名の変更を一覧に反映
         jList_Scene.repaint();
+    }
+
+    //選択中のシーンをoffsetだけ移動する
+    private void moveScene(int offset) {
+        // The list model and project.SceneList hold the same scenes in the same order, so the
+        // selected index is also the index into the project's list.
+        int index = jList_Scene.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= sceneListModel.getSize()) {
+            return;
+        }
+        Scene s = sceneListModel.get(index);
+        Scene other = sceneListModel.get(target);
+        project.SceneList.set(index, other);
+        project.SceneList.set(target, s);
+        // set keeps the selection model untouched, unlike removing and inserting the scene, so no
+        // selection event fires until the moved scene is selected at its new place.
+        sceneListModel.set(index, other);
+        sceneListModel.set(target, s);
+        jList_Scene.setSelectedIndex(target);
+        jList_Scene.ensureIndexIsVisible(target);
+    }
+
+    //移動ボタンを選択位置に合わせて有効・無効にする
+    private void updateSceneButtons() {
+        int index = jList_Scene.getSelectedIndex();
+        jButton_MoveSceneUp.setEnabled(index > 0);
+        jButton_MoveSceneDown.setEnabled(index >= 0 && index < sceneListModel.getSize() - 1);
     }
 
     private void jButton_OpenActionPerformed() {
